The cloud burst effect has no clean end and cannot be run twice. Once it reaches the merge phase it stays there. Every following frame it plays the merge sound again and hands itself to the world again, for as long as the node stays in the scene.

Calling show a second time on the same instance keeps the old puffs and the old timers. The new puffs all pop at once and the scissors sounds never play. Time spent in the scene before show also counts toward the particle schedule.

The effect should merge exactly once, report when it is done, and restart cleanly on every show.

The effect is driven by a small phase machine in updatePhase. Phase 1 steps the particles and plays up to three scissors sounds. Phase 2 waits 0.01 s. Phase 3 plays a small merge sound and calls world.convertSheepPuff(this). Phase 3 never calls setPhase, so the phase stays at 3 on the next frame. update keeps running while the node is in the scene, so each following frame goes through case 3 again: another merge sound and another convertSheepPuff call. The world's convertSheepPuff reads the effect's origin, and whatever it does with the node, it does it once per frame rather than once per burst. That only stops if the world takes the node out of the scene so that onExit unschedules update. The effect should not depend on that to behave.

The second weakness is that show does not start from a clean slate. It calls init, which calls super.init and then sets phase 1 through setPhase and so restarts phaseTime. Then spawnParticles appends five new particles to a list that still holds the old ones. The old sprites stay children of the node. elapsed, burstTimer and burstCount keep whatever values the previous run left.

Take a run that finished with elapsed around 6 s and burstCount at 3. A second show then leaves ten particles in the list. The five new ones pass state 0 in the step(0) call inside show. On the next frame elapsed is already past every spawnTime in the table, the largest being 2.4271, so all five pop together. No scissors sound plays because burstCount < 3 is false. The same problem occurs, more mildly, on the very first run: update adds dt to elapsed even in phase 0. If the node is placed in the scene a second before show is called, the first two rows, with spawn times 0.2379 and 0.47709998, pop immediately.

What I want is a defined life cycle: idle before show, particles, wait, merge, and a terminal done state. Show should always begin from idle with zeroed timers. I am naming the phases with constants rather than keeping bare numbers. The switch currently uses the literals 1, 2 and 3, and the field comment has to explain them, so once a fourth value exists, names make each transition easy to read. The values 0 through 3 keep their meaning: idle is 0, particles 1, wait 2, merge 3, and done is the new 4. Any external code that calls setPhase with a number still lands in the same state.

I am making them public because a caller that wants to inspect or force a phase needs them. The magic numbers for the sound interval, the sound limit and the merge delay become private constants too. Their values stay exactly as they are: 0.97499996f, 3 and 0.01f.

For the merge happening only once, the simplest fix is for case 3 to move itself to the done phase before it does its work. It then plays the sound and calls convertSheepPuff as before, and ends with a break instead of falling out of the switch. I set the phase first on purpose. If convertSheepPuff decides to reuse the effect and calls show on it, show resets the phase to idle and then init moves it to 1. Setting done afterwards would overwrite that fresh start. setPhase also zeroes phaseTime, which is harmless here. The done phase gets its own empty case so that reaching it is explicit.

I considered guarding case 3 with a boolean "already merged" flag instead. That would leave the phase reading 3 forever, though, and an outside observer could not tell a burst about to merge from one that has merged. A real terminal phase answers that, and it also lets me offer isFinished and getPhase. The world or any owner can use them to collect finished bursts instead of guessing from timing.

For restarting, I am adding a private reset that show calls before init. It walks the particle list and detaches each sprite with removeChild(sprite, true), so any pop action still running on it is cleaned up. It then clears the list and zeroes elapsed. It sets burstTimer back to the 0.975 threshold so the first particle frame plays a scissors sound at once, and it sets burstCount back to 0. It zeroes riseOffset, which nothing changes today but which applyRise adds to the position. Finally it sets the idle phase. I call reset before init so that init's setPhase(PHASE_PARTICLES) is the last word on the phase. Whatever the base class init does to the node itself, the old sprites are already detached by then.

Clearing inside show, rather than in onExit or cleanup, is deliberate. onExit only means the node left the scene for now, and the effect may be added back and continue. show is the one place where a new burst begins, so that is where the old one is thrown away.

The timers in update also need a guard. They advance only while the phase is neither idle nor done. Before show, elapsed stays at 0, so the table's spawn times are measured from the moment the burst starts. After the merge, nothing keeps growing pointlessly. stepEffect and updatePhase are still called every frame. updatePhase does nothing in idle or done, so the frame-by-frame behaviour of a running burst is unchanged: the timers still advance before updatePhase, as the existing comment there says.

Taking the same 6 s example under the new code, the second show detaches the five old sprites and creates five fresh ones. elapsed starts from 0, so the rows pop at 0.2379, 0.47709998, 1.3325, 2.1878998 and 2.4271 s. The scissors sound plays on the first particle frame and at most twice more. For the merge, a node left in the scene after phase 3 previously produced a merge sound and a convertSheepPuff call on every frame. Now the first phase-3 frame does both once and moves to phase 4, and every later frame does nothing. isFinished returns true from then on.

Some comments become false and have to change. The header must say the merge happens once, the node then rests in phase 4, and show can be repeated. The phase field comment must list the new states. The elapsed comment currently says it counts from when the node was scheduled, but it now counts from the last show while the burst runs. The comment in case 3 claiming it has no setPhase of its own has to go.

A test should pin down three things. Driving update through phase 3 and then several more frames must call convertSheepPuff and play the merge sound exactly once. Calling show twice must leave exactly five particles and five particle children, with elapsed restarting at 0. Calling update before show must leave elapsed at 0, so the first particle still waits 0.2379 s before popping.

@@ -4,7 +4,9 @@
  * the shared timers and updatePhase steps every particle through its wait, pop and rise states,
  * playing up to three scissors sounds meanwhile. When every particle has finished, the node moves
  * to phase 2, then after 0.01 s to phase 3, which plays a merge sound and passes itself to
- * world.convertSheepPuff. Updates only arrive while the node is in the scene.
+ * world.convertSheepPuff exactly once before settling in phase 4, where nothing advances any more.
+ * Calling show again detaches the old particles and rewinds every timer, so an instance can be
+ * reused. Updates only arrive while the node is in the scene.
  */
 package app.shop;
 
@@ -29,16 +31,31 @@
 public class BurstEffect extends CCNode implements GameObject, EventListener {
    
 	Pasture world;
-	/**
-	 * Phase 1 steps the particles, 2 is a short wait and 3 is the merge. It should be changed
+	/** Before show, and after a reset; no timer advances. */
+	public static final int PHASE_IDLE = 0;
+	/** The particles are stepped and the scissors sounds play. */
+	public static final int PHASE_PARTICLES = 1;
+	/** Every particle has finished; a short wait before the merge. */
+	public static final int PHASE_WAIT = 2;
+	/** Plays the merge sound and hands the effect to the world, once. */
+	public static final int PHASE_MERGE = 3;
+	/** The merge has happened; nothing advances until the next show. */
+	public static final int PHASE_DONE = 4;
+
+	private static final float BURST_SOUND_INTERVAL = 0.97499996f;
+	private static final int MAX_BURST_SOUNDS = 3;
+	private static final float MERGE_DELAY = 0.01f;
+
+	/**
+	 * One of the PHASE_ values: idle, particles, wait, merge and done. It should be changed
 	 * through setPhase so that phaseTime restarts.
 	 */
-	private int phase = 0;
+	private int phase = PHASE_IDLE;
 	private float riseOffset = 0f;
 	private int direction = 0;
 	/**
-	 * Total seconds accumulated by update since the node was scheduled; every Particle compares it
-	 * against its own appear and spawn times.
+	 * Total seconds accumulated by update since the last show while the burst runs; every Particle
+	 * compares it against its own appear and spawn times.
 	 */
 	float elapsed = 0f;
 	private float phaseTime = 0f;
@@ -46,7 +63,7 @@
 	 * Starts at the 0.975 threshold so the first phase-1 frame plays a sound at once. It is reset
 	 * to 0 after each sound, giving up to three sounds about 0.975 s apart.
 	 */
-	private float burstTimer = 0.97499996f;
+	private float burstTimer = BURST_SOUND_INTERVAL;
 	private int burstCount = 0;
 	
 	private ArrayList<Particle> particles;
@@ -237,9 +254,49 @@
 		this.phase = phase;
 		phaseTime = 0f;
 	}
+
+	public int getPhase()
+	{
+		return phase;
+	}
+
+	/**
+	 * True once the merge sound has played and the effect has been handed to the world; it stays
+	 * true until show is called again.
+	 */
+	public boolean isFinished()
+	{
+		return phase == PHASE_DONE;
+	}
+
+	/**
+	 * Puts the effect back into its idle state: every particle sprite is detached, the timers
+	 * start again from zero and the sound counter is rewound, so a new burst does not inherit
+	 * anything from an earlier one.
+	 */
+	private void reset()
+	{
+		for(Particle particle : particles)
+		{
+			if(particle.sprite != null)
+			{
+				removeChild(particle.sprite, true);
+				particle.sprite = null;
+			}
+		}
+		particles.clear();
+
+		elapsed = 0f;
+		burstTimer = BURST_SOUND_INTERVAL;
+		burstCount = 0;
+		riseOffset = 0f;
+		setPhase(PHASE_IDLE);
+	}
 	
 	public void show(float x, float y, int direction)
 	{
+		// The reset comes first so that init's setPhase is what leaves the effect in phase 1.
+		reset();
 		init();
 
 		setAnchorPoint(0.5f,0f);
@@ -276,7 +333,7 @@
 		switch(phase)
 		{
 			// START
-			case 1:
+			case PHASE_PARTICLES:
 			{
 				int particleCount = 0;
 				for(Particle particle : particles)
@@ -288,7 +345,7 @@
 					}
 				}	
 				
-				if(burstTimer >= 0.97499996f && burstCount < 3)
+				if(burstTimer >= BURST_SOUND_INTERVAL && burstCount < MAX_BURST_SOUNDS)
 				{
 					SoundManager sm = SoundManager.getInstance();
 					sm.playRandomSound(SoundManager.scissorsSoundIds, false, target, 1f, 0f, 60);
@@ -299,23 +356,27 @@
 				// This equality holds only once every particle has reached state 3.
 				if(particleCount == particles.size())
 				{
-					setPhase(2);
+					setPhase(PHASE_WAIT);
 				}
 				break;
 			}
 			
-			case 2:
+			case PHASE_WAIT:
 			{
 				
-				if(phaseTime >= 0.01f)
+				if(phaseTime >= MERGE_DELAY)
 				{
-					setPhase(3);
+					setPhase(PHASE_MERGE);
 				}
 				break;
 			}
 			
-			case 3:
+			case PHASE_MERGE:
 			{
+				// The effect is marked done before the merge, so the sound and the hand-off happen
+				// once even if the node stays in the scene, and a show called from the world during
+				// the hand-off is not overwritten afterwards.
+				setPhase(PHASE_DONE);
 				SoundManager sm = SoundManager.getInstance();
 				int distanceLimit = sm.getDistanceLimit(this, 50);
 				Effect effect = sm.playRandomSound(SoundManager.smallMergeSoundIds, false, this, 0.75f, 0f, distanceLimit);	
@@ -324,9 +385,16 @@
 					effect.update();
 				}
 				
-				// Phase 3 has no setPhase of its own, so the world decides what becomes of the
-				// node from here.
+				// From here the world decides what becomes of the node; the effect itself stays
+				// done until it is shown again.
 				world.convertSheepPuff(this);
+				break;
+			}
+
+			case PHASE_DONE:
+			default:
+			{
+				break;
 			}
 		}
 	}
@@ -427,9 +495,14 @@
 	{
 		// Timers advance before updatePhase so that thresholds are checked against this frame's
 		// totals.
-		elapsed += dt;
-		phaseTime += dt;
-		burstTimer += dt;
+		// Before show and after the merge nothing is stepped, so the timers only measure the
+		// running burst.
+		if(phase != PHASE_IDLE && phase != PHASE_DONE)
+		{
+			elapsed += dt;
+			phaseTime += dt;
+			burstTimer += dt;
+		}
 		stepEffect();
 		updatePhase(dt);
 	}
